Cooldown control only ever looks at the main hand for bows, crossbows and fishing rods. A player who holds the bow, crossbow or rod in the off-hand can fire or cast as often as they like, because nothing is checked and no cooldown is set. There is also the opposite problem. Any projectile launched while a bow or crossbow is in the main hand counts as fired by it, so an off-hand snowball throw can be blocked by the bow's cooldown, or can put the bow on cooldown.

The launcher and rod should be worked out from whichever hand actually did the firing or casting, so that configured cooldowns hold no matter which hand is used.

Each kind of item use goes through two handlers. The HIGH handler cancels the event if the relevant material is still on cooldown. The MONITOR handler writes that material's cooldown once the event has gone through. Melee, consumables and raw right-clicks already find the right item. The right-click check even walks both hands through `handMaterials`. Launches and fishing casts do not. `heldLauncherMaterial` reads only `getItemInMainHand()` and returns BOW or CROSSBOW. The fishing handlers reuse `heldWeaponMaterial`, which is also main-hand only, and then insist on FISHING_ROD. The comments next to those calls already admit it: an off-hand bow or crossbow is never checked, and an off-hand cast is neither checked nor given a cooldown.

That is a real gap, because vanilla lets you use a bow, crossbow or rod from the off-hand whenever the main hand has nothing usable. A server that sets BOW to 3 seconds gets nothing at all from that setting for a player who keeps the bow in the left hand.

The main-hand-only lookup also has a second flaw. `heldLauncherMaterial` takes no notice of what was launched. Say a player holds a bow in the main hand with no arrows and throws a snowball from the off-hand. The launch handlers then see SNOWBALL as the projectile and BOW as the launcher. If the bow is on cooldown, `onLaunchCheck` cancels the snowball. If it is not, `onLaunchApply` puts the bow on cooldown because of a snowball throw. The same happens with ender pearls, eggs, wind charges and potions. So finding the launcher properly means knowing which launcher could have fired the projectile in question, and not only which hand to read.

My plan is to replace `heldLauncherMaterial` with a resolver that takes the player and the projectile's material. It accepts a launcher only if that launcher can fire the projectile. A bow fires ARROW, TIPPED_ARROW and SPECTRAL_ARROW. A crossbow fires those three and FIREWORK_ROCKET. The main hand is tried first, since that is the hand vanilla tries first. The off-hand is tried only when the main hand has no suitable launcher. If the projectile material is null, meaning a projectile type `materialForProjectile` does not track, there is no launcher. Every arrow type is tracked, so nothing a bow or crossbow really fires ends up in that case.

There is one more case where the off-hand gives the wrong answer. A firework rocket placed against a block from the main hand is launched with the player as shooter. With a crossbow in the off-hand, a resolver that only checks compatibility would blame the crossbow. So the resolver gives up when the main hand holds the projectile's own material. That means the item was used directly and not fired. Arrows cannot be thrown, so this rule only changes anything for fireworks, and that is exactly where it is needed.

I also looked at answering this from the event that reports the firing hand directly, the bow-shoot event. That would mean adding a second pair of handlers and connecting them to the launch handlers through extra state. It would also mean relying on the exact order in which the server fires the two events for the same shot, which I would rather not depend on. The launch handlers already have the projectile entity, and the hand contents plus the compatibility table settle every ordinary case. So I am keeping the change inside the existing handlers.

One case is still only approximated. If a bow in the main hand fails for lack of arrows and a loaded crossbow in the off-hand fires, the arrow is blamed on the bow, because the main hand wins when both hands qualify. That is no worse than today, it is rare, and the class documentation will state the main-hand preference so it is not a surprise.

Because the resolver only returns a launcher that can fire the projectile, the launcher's material can never be the same as the projectile's. The guard in `onLaunchApply`, `projectileMat == null || !launcher.equals(projectileMat)`, therefore reduces to `launcher != null`. I will simplify it and rewrite the comment above it, which explains the guard in terms of differing materials and would otherwise be misleading. The point it makes still holds: a bow firing an arrow cools down both BOW and ARROW with their own seconds, and now that is true whichever hand holds the bow. `onLaunchCheck` uses the same resolver, so the check and the apply step agree on what the launcher is. The old comment there about off-hand launchers never being checked becomes false and goes. The Javadoc on `onLaunchCheck` changes from "the bow / crossbow they're holding" to the launcher in either hand that fired the projectile. The same-tick `launchingThisTick` bypass is not affected. It is keyed on the player, so a multishot crossbow in the off-hand still puts out all three arrows.

Fishing is simpler. PlayerFishEvent in state FISHING means some rod was just cast, and the cooldown is keyed on the material FISHING_ROD. It makes no difference which hand cast it. A helper that returns FISHING_ROD if either hand holds one, and null otherwise, is enough. It can reuse `handMaterials`, which already deduplicates and returns whatever it read before any failure. `onFishCheck` and `onFishApply` both switch to this helper, so they keep the same conditions. This matters, as the existing comment in `onFishApply` points out: only casts the check could have cancelled should get a cooldown. The old comment in `onFishCheck` about main-hand-only rods is now false and is replaced.

Here are the changed behaviours with concrete values. Config: BOW = 3, ARROW = 0. The main hand is empty, the off-hand holds a bow, and the player fires. Today `heldLauncherMaterial` returns null, so no check runs and no cooldown is set. A second shot right away goes through. With the new resolver, the main hand is empty, so the off-hand BOW is tried. It can fire ARROW, so the launcher is BOW. `applyLaunchCooldown` sets 3 × 20 = 60 ticks, and the next shot within those ticks is cancelled at HIGH. Second example, config BOW = 3: the main hand holds a bow with no ammo and the off-hand throws a snowball. Today the launcher is BOW. If BOW is on cooldown the snowball is cancelled, and if not, the bow gets 60 ticks. With the change, BOW cannot fire SNOWBALL, the main hand does not hold SNOWBALL, and the off-hand holds no launcher. The launcher is null, and the throw depends only on whatever SNOWBALL is configured to.

For fishing with FISHING_ROD = 2 and the rod in the off-hand: today `heldWeaponMaterial` returns whatever the main hand holds, or null. That is not FISHING_ROD, so both handlers return and the player can recast without limit. Afterwards both hands are read, FISHING_ROD is found, the cast sets 40 ticks, and a recast inside those ticks is cancelled.

Callers will notice two things. Off-hand launchers and rods now get checked and cooled down. Non-arrow projectiles no longer touch a bow or crossbow held at the same time. Nothing about how the listener is built changes, so the module's constructor call stays valid. Melee, right-click and consume handling are not touched. Config keys and their meaning in seconds stay as they are.

Tests should cover these cases. An off-hand bow firing an arrow with the main hand empty gets a BOW cooldown. With bows in both hands, only the main-hand material is used. A main-hand bow plus an off-hand snowball throw gives no bow check and no bow cooldown. A main-hand firework with an off-hand crossbow gives no crossbow cooldown. An off-hand crossbow firing a firework does get a CROSSBOW cooldown. An off-hand rod cast is cancelled while on cooldown. A FISHING state with no rod in either hand is ignored.

@@ -53,8 +53,12 @@
  *   <li>{@link EntityDamageByEntityEvent} — melee attack</li>
  *   <li>{@link PlayerInteractEvent} RIGHT_CLICK_AIR — raw right-click
  *       (shield, consumables, etc.). Block clicks are ignored.</li>
- *   <li>{@link ProjectileLaunchEvent} — ranged / thrown projectiles</li>
- *   <li>{@link PlayerFishEvent} FISHING — fishing rod cast</li>
+ *   <li>{@link ProjectileLaunchEvent} — ranged / thrown projectiles.
+ *       A bow or crossbow in either hand is treated as the launcher
+ *       when it can fire the launched projectile; the main hand wins
+ *       when both hands qualify.</li>
+ *   <li>{@link PlayerFishEvent} FISHING — fishing rod cast, with the
+ *       rod in either hand</li>
  *   <li>{@link PlayerItemConsumeEvent} — edible + consumable items
  *       (including potions)</li>
  * </ul>
@@ -205,7 +209,8 @@
 
     /**
      * HIGH: cancel a projectile launch if the player is on cooldown
-     * for the launched item OR for the bow / crossbow they're holding.
+     * for the launched item OR for the bow / crossbow, in either hand,
+     * that fired it.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onLaunchCheck(ProjectileLaunchEvent event) {
@@ -226,9 +231,9 @@
             return;
         }
 
-        // Only the main hand is read, so an off-hand bow or crossbow is never checked as a
-        // launcher.
-        Material launcher = heldLauncherMaterial(player);
+        // The launcher is resolved from whichever hand could have fired this projectile, so an
+        // off-hand bow or crossbow is checked too, and a held bow never blocks an unrelated throw.
+        Material launcher = launcherFor(player, projectileMat);
         if (launcher != null
                 && manager.getCooldown(launcher) > 0
                 && player.hasCooldown(launcher)) {
@@ -254,11 +259,11 @@
             if (secs > 0) applyLaunchCooldown(player, projectileMat, secs);
         }
 
-        Material launcher = heldLauncherMaterial(player);
-        // The launcher gets its own cooldown only when its material differs from the projectile's.
-        // A bow firing an arrow cools down both BOW and ARROW, each with its own configured
-        // seconds.
-        if (launcher != null && (projectileMat == null || !launcher.equals(projectileMat))) {
+        Material launcher = launcherFor(player, projectileMat);
+        // A launcher is only resolved for projectiles it can fire, so its material never equals
+        // the projectile's. A bow firing an arrow cools down both BOW and ARROW, each with its own
+        // configured seconds, whichever hand the bow is in.
+        if (launcher != null) {
             int secs = manager.getCooldown(launcher);
             if (secs > 0) applyLaunchCooldown(player, launcher, secs);
         }
@@ -307,19 +312,48 @@
     }
 
     /**
-     * Returns the held launcher if the player is wielding a bow or
-     * crossbow, else null.
-     */
-    private Material heldLauncherMaterial(Player player) {
-        ItemStack hand;
+     * Returns the bow or crossbow that fired a projectile of the given
+     * material, or null when no held launcher could have fired it.
+     * The main hand is preferred; the off-hand is used only when the
+     * main hand holds no suitable launcher and is not itself holding
+     * the projectile's item (a firework used directly, for example).
+     */
+    private Material launcherFor(Player player, Material projectileMat) {
+        if (projectileMat == null) return null;
+        ItemStack main;
+        ItemStack off;
         try {
-            hand = player.getInventory().getItemInMainHand();
+            main = player.getInventory().getItemInMainHand();
+            off = player.getInventory().getItemInOffHand();
         } catch (Exception e) {
             return null;
         }
-        if (hand == null || hand.getType().isAir()) return null;
-        Material t = hand.getType();
-        return (t == Material.BOW || t == Material.CROSSBOW) ? t : null;
+        Material mainMat = materialOf(main);
+        if (mainMat != null && canFire(mainMat, projectileMat)) return mainMat;
+        // A main hand holding the projectile's own item means it was used directly, not fired.
+        if (mainMat == projectileMat) return null;
+        Material offMat = materialOf(off);
+        if (offMat != null && canFire(offMat, projectileMat)) return offMat;
+        return null;
+    }
+
+    /** Returns the stack's material, or null when the stack is empty. */
+    private Material materialOf(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) return null;
+        return stack.getType();
+    }
+
+    /**
+     * Whether the launcher material can fire a projectile of the given
+     * material: bows fire arrows, crossbows fire arrows and fireworks.
+     */
+    private boolean canFire(Material launcher, Material projectileMat) {
+        boolean arrow = projectileMat == Material.ARROW
+                || projectileMat == Material.TIPPED_ARROW
+                || projectileMat == Material.SPECTRAL_ARROW;
+        if (launcher == Material.BOW) return arrow;
+        if (launcher == Material.CROSSBOW) return arrow || projectileMat == Material.FIREWORK_ROCKET;
+        return false;
     }
 
     /**
@@ -358,10 +392,9 @@
         if (!enabled()) return;
         if (event.getState() != PlayerFishEvent.State.FISHING) return;
         Player player = event.getPlayer();
-        Material rod = heldWeaponMaterial(player);
-        // Only a fishing rod in the main hand is checked. A cast with the rod in the off-hand is
-        // neither checked nor given a cooldown.
-        if (rod == null || rod != Material.FISHING_ROD) return;
+        // A rod in either hand counts, so an off-hand cast is checked the same as a main-hand one.
+        Material rod = heldRodMaterial(player);
+        if (rod == null) return;
         if (manager().getCooldown(rod) <= 0) return;
         if (player.hasCooldown(rod)) {
             event.setCancelled(true);
@@ -376,14 +409,26 @@
         if (!enabled()) return;
         if (event.getState() != PlayerFishEvent.State.FISHING) return;
         Player player = event.getPlayer();
-        Material rod = heldWeaponMaterial(player);
+        Material rod = heldRodMaterial(player);
         // Must match the check's conditions, so that only casts the check could have cancelled
         // receive a cooldown.
-        if (rod == null || rod != Material.FISHING_ROD) return;
+        if (rod == null) return;
         int seconds = manager().getCooldown(rod);
         if (seconds > 0) {
             player.setCooldown(rod, seconds * 20);
         }
+    }
+
+    /**
+     * Returns FISHING_ROD when either hand holds a fishing rod, else
+     * null. A cast can come from either hand, and the cooldown is keyed
+     * by material, so which hand cast it does not change the result.
+     */
+    private Material heldRodMaterial(Player player) {
+        for (Material handMat : handMaterials(player)) {
+            if (handMat == Material.FISHING_ROD) return handMat;
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
